On the login screen, fingerprint reading can end for good while the screen stays open, and nothing tells the user. The icon shakes and goes back to its normal colour, and tapping it still only shows the hint to touch the sensor, although nothing is listening any more. The reason supplied with a failure is never shown either.

Show the failure reason on the screen, make it visible that reading has stopped, and let a tap on the fingerprint icon start it again. Today the user has to leave and come back. Typing the PIN must keep working as now.

The fingerprint callback receives five arguments on failure, and the present onFailure uses none of them. It tints the icon with despesasColorAccent, shakes it, and changeColorAfterShake puts primaryTextColor back when the shake ends. That is a fair answer to one bad touch. It is the wrong answer when the fatal argument is true, because in this library a fatal failure means the request is over and no further touch will be read.

So the cause is that two different situations share one presentation. After a fatal failure the icon looks ready again once the animation is done, and its click listener calls showTouchSensorHint, which shows the toque_no_sensor_aparelho toast. The user is told to touch a sensor that nobody is listening to. The only call to Reprint.authenticate sits in onResume, so the way out is to leave the screen and return, which nothing on it suggests.

Three things are missing: a memory of whether the reading has stopped, a place to show the message that arrives with the failure, and a way to start a reading other than resuming. The first is a boolean field, fingerprintStopped. The second can be infoText, which this screen already uses for instructions. The third means taking the start of the reading out of onResume, so that a tap can use the same path.

I consider restarting automatically after a fatal failure and reject it. If the condition behind the failure persists, the new request probably fails at once, and the screen would shake in a loop. A tap gives exactly one new attempt each time, and the user decides when it is worth trying. The icon is already tappable, so no new control is needed; only the meaning of the tap changes while the reading is stopped.

I also consider a toast for the failure message, since the hint is one. A toast disappears, while a stopped reader is a lasting state, and repeated bad touches would queue several toasts. Text in infoText stays until it no longer applies. The price is that the normal text has to come back, so setupViews keeps a copy in defaultInfoText. The copy must be taken after the definingPassword branch, otherwise the insira_senha_atual instruction would be lost at the first restore.

For the stopped state I keep the failure tint instead of inventing another look. The icon turns despesasColorAccent as it does today, and when the shake ends the normal colour returns only if the reading is still running. This also settles an overlap: if an ordinary failure is still shaking when a fatal one arrives, the end of the first shake sees the flag and leaves the tint alone. No layout or string resource has to be added for any of this.

Take a fatal failure with the message "Sensor unavailable". Under the present lines the icon turns to the accent, shakes, returns to primaryTextColor, the message is dropped, and a tap shows the touch hint. Under the new lines infoText reads "Sensor unavailable", the icon stays in the accent colour after the shake, and a tap restores the colour and the usual text and calls Reprint.authenticate again. If that attempt also fails fatally, the screen goes back to the same stopped state.

Now take a failure with fatal false and the message "Not recognized". The icon behaves exactly as it does now, including the return to primaryTextColor, and a tap still shows the hint, because the reader is still listening. The one difference is that infoText shows "Not recognized". With an empty or null message, infoText shows the default text instead, so an older reason cannot stay beside a newer failure that has none.

The order inside the start of a reading matters. The flag has to be cleared and the text restored before Reprint.authenticate is called, because a failure might be delivered during that very call. Clearing afterwards would wipe out a stopped state that has just been recorded, and the screen would be misleading again. I restore the tint only when the flag was set, so a first resume starts no extra colour animation.

A message also needs an end. Pressing a digit means the user has turned to the PIN, so onClick restores the default text before passing the label to pinView.addDigit, whose call stays as it is. A successful fingerprint restores it too, so that a refusal is not still on display beside the success tint. onPause restores it as well, which covers a return to the screen where no reading starts. The icon's stopped tint survives a digit press, since the reader is in fact still stopped.

In onResume the visibility rules are spread over nested branches that each set both views. I express them as two conditions. digitalLoginView shows when the sensor is ready and allowBiometry is true. biometryNotAllowedView shows when the sensor is ready, allowBiometry is false and BIOMETRIA_ENABLED is true. With a ready sensor, allowBiometry false and the preference false, both are GONE, as they are now; without a ready sensor both are GONE too.

onPause repeats the hardware and enrollment test from onResume. Since the two must agree for the cancel to match the start, I give them one shared method. The comment there says the listener is started in onResume, which becomes incomplete once a tap can start one, so it needs rewording, as does the opening description of the file. The listener itself becomes a named inner class, because it no longer belongs to a single call inside onResume. The Animator import then has no use left, as the end of the shake does not need the animator.

For callers nothing changes in how the screen is used. LoginActivity_ extends this class, and everything I add is private, so the generated subclass has nothing new to override or call. A fingerprint success still sets pinAccepted and then calls pinView.setPinState(4) in that order, and the launch extras keep their meaning.

A test with a fake reader should pin down four things. A fatal failure leaves the accent tint after the shake, and the next tap produces exactly one new authenticate call and no toast. A non-fatal failure returns the normal tint, and a tap still gives the hint. The default text comes back after a digit, a restart and a pause, including the definingPassword text. A fatal failure delivered during the authenticate call leaves the screen in the stopped state. The combinations of sensor, allowBiometry and the preference deserve a small table of expected visibilities, as that part is rewritten.

@@ -1,14 +1,15 @@
 /*
  * Gates entry to the app behind a numeric PIN, with optional fingerprint unlock. Digit buttons
  * feed a PasswordPinView, and when it reports a complete PIN, checkPin hashes it and compares it
- * with the stored password. A match, a fingerprint success in onResume, or a validated secret
+ * with the stored password. Fingerprint reading starts in onResume; when it stops for good, the
+ * icon stays tinted and a tap on it starts a new reading. A match, a fingerprint success, or a
+ * validated secret
  * question leads to goToNextScreen. Depending on the launch extras, goToNextScreen either opens
  * the next screen or only returns RESULT_OK to the caller. Repeated wrong PINs either close the
  * screen or, when a secret question is stored, open the secret question dialog.
  */
 package cicero.minhasfinancas.activity.seguranca;
 
-import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,15 @@
      */
     private int failedAttempts = 0;
     private boolean hasSecretQuestion;
+
+    /**
+     * True after a fatal sensor failure, when no touch is read until a new reading starts.
+     */
+    private boolean fingerprintStopped = false;
+    /**
+     * The text infoText returns to once a sensor message no longer applies.
+     */
+    private CharSequence defaultInfoText;
 
     /**
      * Recreated in setupViews and handed to the secret question dialog, so its answer arrives in
@@ -214,6 +224,8 @@
 
     @Override
     public void onClick(View view) {
+        // Typing means the user moved on to the PIN, so a sensor message is no longer of use.
+        restoreInfoText();
         pinView.addDigit(((Button)view).getText().toString());
     }
 
@@ -238,6 +250,8 @@
 
         if(definingPassword)
             infoText.setText(R.string.insira_senha_atual);
+        // Read after the line above, so the instruction for the current password is kept as well.
+        defaultInfoText = infoText.getText();
 
         fingerPrintImage.setColor(ThemeApplication.getColorFromAttr(this, R.attr.primaryTextColor));
 
@@ -353,48 +367,93 @@
         super.onResume();
 
         // Without a sensor or an enrolled fingerprint, both fingerprint views are hidden.
-        if (!Reprint.isHardwarePresent() || !Reprint.hasFingerprintRegistered()) {
-            digitalLoginView.setVisibility(View.GONE);
-            biometryNotAllowedView.setVisibility(View.GONE);
-        } else {
-
-            if(allowBiometry) {
-                fingerPrintImage.setOnClickListener(view -> showTouchSensorHint(view));
-                biometryNotAllowedView.setVisibility(View.GONE);
-                digitalLoginView.setVisibility(View.VISIBLE);
-                // Authentication starts on every resume; onPause cancels it, so each return to the
-                // screen listens again.
-                Reprint.authenticate(new AuthenticationListener() {
-
-                    private void changeColorAfterShake(Animator animator) {
-                        fingerPrintImage.setAnimateColorFilter(ThemeApplication.getColorFromAttr(LoginActivity.this, R.attr.primaryTextColor));
-                    }
-
-                    @Override
-                    public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                        // Failure tints the icon with the expense accent and shakes it, and the
-                        // color is restored when the shake ends.
-                        fingerPrintImage.setAnimateColorFilter(ThemeApplication.getColorFromAttr(LoginActivity.this, R.attr.despesasColorAccent));
-                        YoYo.with(Techniques.Shake).onEnd(animator -> changeColorAfterShake(animator)).playOn(fingerPrintImage);
-                    }
-
-                    @Override
-                    public void onSuccess(int moduleTag) {
-                        fingerPrintImage.setAnimateColorFilter(ThemeApplication.getColorFromAttr(LoginActivity.this, R.attr.receitasColorAccent));
-                        // Same outcome as a correct PIN.
-                        pinAccepted = true;
-                        pinView.setPinState(4);
-                    }
-                });
-            } else if(Prefs.getBoolean("BIOMETRIA_ENABLED", true)){
-                // Only the extra forbade biometry while the preference allows it, so a notice is
-                // shown; if the preference disables it, nothing is shown.
-                biometryNotAllowedView.setVisibility(View.VISIBLE);
-                digitalLoginView.setVisibility(View.GONE);
-            } else {
-                biometryNotAllowedView.setVisibility(View.GONE);
-                digitalLoginView.setVisibility(View.GONE);
-            }
+        boolean sensorReady = isFingerprintAvailable();
+        boolean readingAllowed = sensorReady && allowBiometry;
+        // Only the extra forbade biometry while the preference allows it, so a notice is shown; if
+        // the preference disables it, nothing is shown.
+        boolean showNotAllowed = sensorReady && !allowBiometry && Prefs.getBoolean("BIOMETRIA_ENABLED", true);
+
+        digitalLoginView.setVisibility(readingAllowed ? View.VISIBLE : View.GONE);
+        biometryNotAllowedView.setVisibility(showNotAllowed ? View.VISIBLE : View.GONE);
+
+        if (readingAllowed) {
+            fingerPrintImage.setOnClickListener(view -> onFingerprintIconClick(view));
+            // Authentication starts on every resume; onPause cancels it, so each return to the
+            // screen listens again.
+            startFingerprintReading();
+        }
+    }
+
+    private boolean isFingerprintAvailable() {
+        return Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
+    }
+
+    /**
+     * Used by onResume and by a tap on the icon after the reading has stopped.
+     */
+    private void startFingerprintReading() {
+        // The screen is reset before authenticate, because a failure may arrive during that call.
+        restoreInfoText();
+        if (fingerprintStopped) {
+            fingerprintStopped = false;
+            tintFingerprintIcon(R.attr.primaryTextColor);
+        }
+        Reprint.authenticate(new FingerprintListener());
+    }
+
+    /**
+     * While the sensor is listening the tap only shows the hint; after a fatal failure it starts a
+     * new reading.
+     */
+    private void onFingerprintIconClick(View view) {
+        if (fingerprintStopped)
+            startFingerprintReading();
+        else
+            showTouchSensorHint(view);
+    }
+
+    private void tintFingerprintIcon(int colorAttr) {
+        fingerPrintImage.setAnimateColorFilter(ThemeApplication.getColorFromAttr(this, colorAttr));
+    }
+
+    /**
+     * An empty message brings the default text back, so an older reason does not stay on screen.
+     */
+    private void showSensorMessage(CharSequence message) {
+        infoText.setText(TextUtils.isEmpty(message) ? defaultInfoText : message);
+    }
+
+    private void restoreInfoText() {
+        infoText.setText(defaultInfoText);
+    }
+
+    private class FingerprintListener implements AuthenticationListener {
+
+        private void restoreColorAfterShake() {
+            // A stopped reading keeps the failure color until a new one starts.
+            if (!fingerprintStopped)
+                tintFingerprintIcon(R.attr.primaryTextColor);
+        }
+
+        @Override
+        public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+            // After a fatal failure the library reads no further touch.
+            if (fatal)
+                fingerprintStopped = true;
+
+            // Failure tints the icon with the expense accent and shakes it.
+            showSensorMessage(errorMessage);
+            tintFingerprintIcon(R.attr.despesasColorAccent);
+            YoYo.with(Techniques.Shake).onEnd(animator -> restoreColorAfterShake()).playOn(fingerPrintImage);
+        }
+
+        @Override
+        public void onSuccess(int moduleTag) {
+            restoreInfoText();
+            tintFingerprintIcon(R.attr.receitasColorAccent);
+            // Same outcome as a correct PIN.
+            pinAccepted = true;
+            pinView.setPinState(4);
         }
     }
 
@@ -416,9 +475,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancels the listener started in onResume, using the same hardware and enrollment test.
-        if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
+        // Cancels the reading started in onResume or by a tap on the icon, using the same hardware
+        // and enrollment test as onResume.
+        if (isFingerprintAvailable()) {
             Reprint.cancelAuthentication();
         }
+        // A sensor message must not outlive the reading it came from.
+        restoreInfoText();
     }
 }
